The bind-address handling repeats itself. The address lookup trims the same string twice and folds the blank test and the fallback into one dense expression. The wildcard "*" is spelled out separately in the lookup and in the object-name form. That form also chains four hard-coded replacements on one line. If the wildcard or the set of forbidden separators ever changes, the two places can drift apart without anyone noticing. I want one definition of the wildcard and its object-name stand-in, and one definition of the characters an object name cannot hold. Every result must stay exactly as it is today.

Today getAddressStr picks ipAddress when it is non-null and otherwise domainName. It then calls trim() twice: once to test for an empty result and once to build the return value. Anything null or blank collapses to the literal "*". The object-name variant of toString builds "address:port" and then runs a fixed chain on it. The chain replaces "*" with "all", then ':' with '_', then ',' with '_', then '=' with '_'. So the wildcard token appears as a bare literal in two methods. The list of characters an object name cannot contain exists only as that one long chain.

The weakness is duplication and density, not a wrong result. The "*" produced in getAddressStr and the "*" consumed in toString(true) are the same concept, but nothing ties them together. The double trim and the combined null-or-blank ternary also make the address rule harder to read than it needs to be.

I plan to name the wildcard and its object-name stand-in as private constants. I also want a private constant array for the separators and another for the underscore replacement. Two small private static helpers do the work. One trims a value and yields null when nothing but whitespace remains. With it, getAddressStr becomes a single choice between ipAddress and domainName, passed through the helper, with a null result mapped to the wildcard constant. The other helper applies the object-name rewrite: it replaces the wildcard and then loops over the separators. toString(boolean) calls it in place of the chain.

I considered a narrower change to the object-name form. It would only turn the address into "all" when it equals the wildcard as a whole. I rejected it because it changes results. Today str.replace("*", "all") rewrites every asterisk in the string, so an odd configured address such as "a*b" on port 80 gives "aallb_80". The helper keeps String.replace on the whole string, so that stays identical. I also keep the order: the wildcard goes first, then ':', ',' and '=' in that sequence. Order does not actually matter here, since no replacement introduces a character that a later one touches, but keeping it removes any doubt.

I am deliberately leaving the two list fields alone. Their asymmetry is part of the contract. getHttpProviders hands out a copy under a lock, while getHTTPStreamerAdapterIDs returns the live list, and the field comment says that changes made through the getter are seen by the host port. Unifying them would be a behaviour change, not a refactor. The constants stay private, so TYPE_ADMIN and TYPE_STREAMING remain the only public constants, and no caller sees a new name.

Worked examples follow. With ipAddress null, domainName " media " and port 1935, the current code takes " media ", finds its trimmed length non-zero and returns "media". toString(true) gives "media_1935". The new code trims once to "media", which is non-null, and returns it, so toString(true) is again "media_1935". With ipAddress "" and domainName "host", both versions choose the empty ipAddress because it is non-null, and both produce "*". toString() gives "*:1935", and toString(true) turns that into "all_1935". An unset port of -1 flows through unchanged: "all_-1".

The edge cases are the trimming semantics and the all-whitespace input. trimToNull uses String.trim just as before, so the same control characters are stripped. A value of "   " becomes null and then "*", exactly like the old length-zero test. The log line that prints hostPort.toString() and the object names built from toString(true) therefore keep their text, and so does any code that reads getAddressStr to bind.

A test should pin the cases above. They are a blank ipAddress masking a domain name, a padded domain name, and both names null giving "*". For the object-name form it should cover "*:1935" becoming "all_1935" and an address holding ',' or '=' having each replaced by '_'. An embedded asterisk should become "all" mid-string.

@@ -17,6 +17,19 @@
 	public static final String TYPE_ADMIN = "Admin";
 	public static final String TYPE_STREAMING = "Streaming";
 
+	/**
+	 * The address getAddressStr reports when the port binds all interfaces, and the text that
+	 * stands for it in an object name.
+	 */
+	private static final String ADDRESS_ALL = "*";
+	private static final String ADDRESS_ALL_OBJECT_NAME = "all";
+	/**
+	 * Characters of "address:port" that an object name cannot hold; each becomes the replacement
+	 * character, in this order.
+	 */
+	private static final char[] OBJECT_NAME_SEPARATORS = {':', ',', '='};
+	private static final char OBJECT_NAME_REPLACEMENT = '_';
+
 	private String name = null;
 	/**
 	 * The type defaults to streaming; isAdmin compares it to Admin ignoring case, so any other
@@ -86,10 +99,10 @@
 	{
 		// A non-null IP address wins even when it is blank: with an IP address of "" and a domain
 		// name of "host", the result is "*".
-		String address = ipAddress != null ? ipAddress : domainName;
+		String address = trimToNull(ipAddress != null ? ipAddress : domainName);
 		// Example: IP address null and domain name " media " gives "media"; if both are null the
 		// result is "*".
-		return address == null || address.trim().length() == 0 ? "*" : address.trim();
+		return address == null ? ADDRESS_ALL : address;
 	}
 
 	public int getPort()
@@ -184,7 +197,7 @@
 		// Example: "*:1935" becomes "all_1935"; commas and equals signs are also replaced with
 		// underscores.
 		if (forObjectName)
-			str = str.replace("*", "all").replace(':', '_').replace(',', '_').replace('=', '_');
+			str = toObjectNamePart(str);
 		return str;
 	}
 
@@ -193,4 +206,23 @@
 	{
 		return toString(false);
 	}
+
+	// trims the value, giving null when nothing but whitespace remains
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// makes "address:port" usable in an object name: the all-interfaces address becomes "all"
+	// wherever it occurs, then each separator becomes an underscore
+	private static String toObjectNamePart(String str)
+	{
+		String result = str.replace(ADDRESS_ALL, ADDRESS_ALL_OBJECT_NAME);
+		for (char separator : OBJECT_NAME_SEPARATORS)
+			result = result.replace(separator, OBJECT_NAME_REPLACEMENT);
+		return result;
+	}
 }
